The ignore prefix on SortedCompare works on one side only. Entries under the prefix are skipped in the first set, but entries under the same prefix in the second set still reach the actualizer as secondOnly. A caller who wants a whole name range left out of the comparison therefore sees those entries as new ones and has to filter them again by hand. Let callers choose to have the prefix apply to the second set as well, throughout the comparison. It must be opt-in: without it, every comparison reports exactly what it reports today.

The ignore prefix is meant to keep some names out of a comparison, but it acts on one side only. In the paired walk the test is `ignorePrefix != null && fullname1.startsWith(ignorePrefix)`, which looks at the first name and nothing else. The loop that drains the first list applies the same rule before `firstOnly`. The loop that drains the second list has no test at all, and its comment says so: remaining second entries are reported without any ignore prefix check.

The result is more than a missing filter. When an entry under the prefix exists in both sets, the first one is skipped and only `iter1` moves, so the second one loses its partner. It can no longer come out as `both`, and it is handed over as `secondOnly`. A caller that asked to ignore a range is then told that the range is new in the second set, which is misleading if both sides hold the same entries.

A small case shows it. Take the prefix `tmp/`, first names `a.txt` and second names `a.txt`, `tmp/x`. The two `a.txt` entries match, the first list runs out, and the last loop names `tmp/x` and calls `secondOnly` on it. With the new option on, that loop finds that `tmp/x` starts with the prefix, makes no call, and moves on, so the only report left is the match on `a.txt`.

The second case goes through the paired walk. Take the prefix `META/`, first names `META/info`, `a.txt` and second names `META/info`, `b.txt`. Today the first `META/info` is skipped, and the second one then stands against `a.txt`. It sorts earlier, since an upper case M comes before a lower case a in `String.compareTo`, so it goes out as `secondOnly`, just as b does in the example comment beside the comparison. With the option on, both `META/info` entries are passed over, and what remains is `firstOnly` for `a.txt` and `secondOnly` for `b.txt`.

The simplest remedy would be to make `setIgnorePrefix` cover both sets outright. I don't want that, because it changes results for code that sets a prefix today. DiffEngine and PatchEngine both call `setIgnorePrefix`, and either may depend on hearing about second entries under the prefix; that is probably deliberate in at least one of them. So the wider filter has to be asked for, and a boolean field that starts out false gives that without touching either constructor.

I also considered a separate prefix for the second set. It would be more flexible, but the need here is to leave one name range out of the whole comparison, and two prefixes would have to be kept equal by every caller that wants it. A switch called `setIgnoreInSecond` reuses the prefix that is already there, and the two sides cannot drift apart. If somebody later needs different prefixes per side, that can still be added.

Leaving the matter to each actualizer is the other way out, since `secondOnly` receives the name and could test it. That would spread the rule over every implementation and would make each one know the prefix that this class already holds. The filtering of first entries lives here, so the filtering of second entries belongs here too.

Inside the paired walk I put the second check right after the first and give it the same shape: advance one iterator, refresh the name only if `next()` succeeds, then `continue`. Going back to the top matters, because the loop condition has to be evaluated again before either name is used. If the skipped entry was the last in its list, `fullname2` keeps an old value, but the walk ends at the top before anything reads it. The first check already relies on the same arrangement.

The order of the two checks does not affect the reports. If both current names carry the prefix, the first is skipped in one round and the second in a later one, and neither reaches the comparison. If the first list runs out meanwhile, the second entry falls to the draining loop, which is why that loop needs the test as well. Covering the paired walk alone would make the outcome depend on which list happens to end first.

The prefix test itself would now be written four times, once in negated form, so I move it into a small private helper, `hasIgnorePrefix`, and add `isSecondIgnored` on top of it for the switch. The helper keeps the null check, so a null prefix still turns filtering off, and the switch alone does nothing without a prefix. For the first list the condition is logically the same as before, only stated once. The test runs on the name the actualizer gives through `secondName`, so it works on the same strings that are compared and reported.

Some comments have to follow. The one in `setIgnorePrefix` says that the prefix is tested only against names from the first set, and the one in the last loop says there is no check; both become false once the switch is on. The remark that the current second name is compared again after a skip is also too strong, since that name may now be skipped itself. The header should mention the switch, because it describes how callers set up a comparison. The sets themselves are only read during the walk, so ignored entries stay in `secondSet()` and its size does not shrink.

A test should use an actualizer that records its calls and run both cases above with the switch off and on. With it off, `tmp/x` and `META/info` must still arrive through `secondOnly`; with it on, neither may appear anywhere. I would add a run where every second name carries the prefix, so that the last `next()` fails inside the paired walk and the first entries still come out as `firstOnly`. A run with the switch on and a null prefix should report everything.

@@ -2,7 +2,8 @@
  * Walks two sorted sets in step, like a merge, and reports each entry to a CompareActualizer as
  * present only in the first set, only in the second, or in both. The actualizer's firstName and
  * secondName give each entry's name, and names are ordered with String.compareTo. Callers fill
- * firstSet() and secondSet(), may set an ignore prefix, then call compare.
+ * firstSet() and secondSet(), may set an ignore prefix, then call compare. The prefix filters the
+ * first set; setIgnoreInSecond extends it to the second set.
  */
 package com.melrinia.patch;
 
@@ -25,6 +26,12 @@
     /* prefix for entries to ignore */
     private String ignorePrefix;
 
+    /*
+     * true if the ignore prefix applies to the second list too; false by default, so that second
+     * entries under the prefix are reported like any other
+     */
+    private boolean ignoreInSecond;
+
     /**
      * Constructor
      */
@@ -65,9 +72,39 @@
      */
     public void setIgnorePrefix(String ignorePrefix)
     {
-        // A null prefix turns filtering off; the prefix is tested only against names from the
-        // first set.
+        // A null prefix turns filtering off; the prefix is tested against names from the first
+        // set, and against names from the second set only if setIgnoreInSecond asks for it.
         this.ignorePrefix = ignorePrefix;
+    }
+
+    /**
+     * Sets whether the ignore prefix applies to the entries of the second list as well.
+     *
+     * By default it does not: an entry under the prefix is skipped in the first list only, and
+     * its counterpart in the second list is reported through secondOnly.
+     *
+     * @param ignoreInSecond true to skip entries under the prefix in both lists
+     */
+    public void setIgnoreInSecond(boolean ignoreInSecond)
+    {
+        // Has no effect while the ignore prefix is null.
+        this.ignoreInSecond = ignoreInSecond;
+    }
+
+    /**
+     * Tells whether a prefix is set and the given name starts with it
+     */
+    private boolean hasIgnorePrefix(String name)
+    {
+        return ignorePrefix != null && name.startsWith(ignorePrefix);
+    }
+
+    /**
+     * Tells whether an entry of the second list with the given name is to be skipped
+     */
+    private boolean isSecondIgnored(String name)
+    {
+        return ignoreInSecond && hasIgnorePrefix(name);
     }
 
     /**
@@ -104,13 +141,25 @@
             }
 
             /* ignore entries with prefix specified */
-            if (ignorePrefix != null && fullname1.startsWith(ignorePrefix))
-            {
-                // A skipped first entry advances only iter1, so the current second name is
-                // compared again with the next first name.
+            if (hasIgnorePrefix(fullname1))
+            {
+                // A skipped first entry advances only iter1, so the current second name stays
+                // in place for the next round.
                 if (iter1.next())
                 {
                     fullname1 = actualizer.firstName(iter1.current());
+                }
+                continue;
+            }
+
+            /* the same for the second list, if asked for */
+            if (isSecondIgnored(fullname2))
+            {
+                // Only iter2 advances here; the loop condition is checked again before either
+                // name is used.
+                if (iter2.next())
+                {
+                    fullname2 = actualizer.secondName(iter2.current());
                 }
                 continue;
             }
@@ -177,7 +226,7 @@
             name = actualizer.firstName(obj1);
 
             /* if ignore prefix is specified */
-            if (ignorePrefix == null || !(name.startsWith(ignorePrefix)))
+            if (!hasIgnorePrefix(name))
             {
                 actualizer.firstOnly(obj1, name);
             }
@@ -188,11 +237,15 @@
         /* go to end of second list */
         while (iter2.notEnd())
         {
-            // Remaining second entries are reported without any ignore prefix check.
+            // Remaining second entries are all reported, unless the ignore prefix applies to the
+            // second list too.
             obj2  = iter2.current();
             name = actualizer.secondName(obj2);
 
-            actualizer.secondOnly(obj2, name);
+            if (!isSecondIgnored(name))
+            {
+                actualizer.secondOnly(obj2, name);
+            }
 
             iter2.next();
         }
